The wine shop general list can only show which generals are recruited. Code around it cannot ask the adapter whether a row is recruited, or how many shown generals are recruited. It has to repeat the adapter's lookup itself. The adapter should answer both questions.

Today getView decides each row's state by calling getGeneralByRawId on the row's raw id. A non-null General means the red "已招募" label, and null means the green "未招募" label. That decision is private to the adapter. Public access stops at getCount, getItem (the boxed raw id) and getItemId (the position). The adapter is built from showGenList and activeGenList. Any header such as "3/10 recruited", or any logic that depends on the selected row being recruited, would probably have to search activeGenList again. That copy could drift from what the list actually displays.

I want two small public queries that reuse the same lookup the row rendering uses. The first is a per-position check that returns whether getGeneralByRawId finds a General for that row's id. I place it next to getItem and getItemId because it is also indexed by position. The second is a total that loops over the id list and counts positions for which the per-position check is true. Building the count on the per-position check keeps both answers identical to the labels getView draws. I do not restructure getView to call the new check, because getView needs the General object itself for getColorName, not just a boolean.

Some edge cases follow from reusing the lookup. The count goes by rows, not by distinct generals, so a raw id listed twice counts twice, exactly as it shows twice. Both methods assume setAdapterData has already run, just as getCount and getView already do. I add no special handling for that. Nothing existing changes: getCount, getItem, getItemId and the rendered rows behave as before. A test should check agreement between the two methods and the labels getView sets, including the duplicate-id case.

Take ids [101, 102, 103] with a General list holding one General whose raw id is 102. Under the present lines, the only way to learn anything is the rendered labels: row 1 recruited, rows 0 and 2 not. With the new lines, the per-position check gives false, true, false for positions 0, 1, 2, and the count gives 1. With ids [102, 102], the count gives 2.

@@ -62,6 +62,14 @@
         return i;
     }
 
+    /**
+     * Whether the row at position i has a matching General in the General list, i.e. whether
+     * getView shows it as recruited.
+     */
+    public boolean isRecruited(int i) {
+        return getGeneralByRawId(_listId.get(i)) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -119,4 +127,17 @@
         }
         return genModel;
     }
+
+    /**
+     * Number of rows shown as recruited. Rows are counted, so a raw id listed twice counts twice.
+     */
+    public int getRecruitedCount() {
+        int count = 0;
+        for (int i = 0; i < _listId.size(); i++) {
+            if (isRecruited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
